The group preview screen treats its launch values unevenly: the id sits in a reassignable field that starts blank, the name is re-read from the intent at each use, and the collect flag is a local. They should be fixed, read-only values kept together, with the screen behaving as before.

The screen has three launch values and three ways of holding them. groupId is a var initialised to an empty string and filled at the top of initView, so nothing in its declaration says that it never changes afterwards, or that the blank is only a placeholder. The name comes from groupName(), which goes back to the intent on every call, while the title line repeats the same extra lookup instead of using it. The collect flag is a local in initView. A reader has to piece together what the screen receives from several spots.

I want all three declared side by side as vals. A plain initialiser would not work, because the activity object is constructed before its intent is attached, and that is presumably why the var exists. lateinit would remove the blank but keep the property reassignable, and it cannot hold the boolean anyway. A lazy delegate fits: it reads the extra on first use, keeps the result and allows no reassignment. Its default mode is synchronized, so a first read of groupId from a background thread is safe too.

The fallbacks have to stay exactly as they are. With id "1", name "山水组图" and true, the present lines give groupId "1", that name as the title and canCollect true, and the new ones give the same. With no name extra, the title still falls back to group_default_name while the history and download records still receive an empty name, so the fallback text belongs on the title line and not inside the shared value. A missing collect extra still means true.

The one theoretical difference is an intent replaced while the screen is open: today the name would follow it and the id would not, whereas afterwards both keep their first value. Callers go through createIntent, which is unaffected. A test should pin the title with and without a name, and the empty name in the saved history record when none is passed.

@@ -33,7 +33,12 @@
      * adapter is how the pictures appear.
      */
     private val urls = arrayListOf<String>()
-    private var groupId = ""
+    // The extras put by createIntent. Each is read on first use, because the intent is not
+    // attached yet while the activity object is being constructed.
+    private val groupId by lazy { intent.getStringExtra(KEY_ID).orEmpty() }
+    private val groupName by lazy { intent.getStringExtra(KEY_NAME).orEmpty() }
+    // Collecting is offered unless the caller passes false.
+    private val canCollect by lazy { intent.getBooleanExtra(KEY_COLLECT, true) }
     /**
      * Empty until loadPictures succeeds, so a wallpaper set before then logs an empty picture
      * list.
@@ -55,12 +60,9 @@
     }
 
     override fun initView() {
-        groupId = intent.getStringExtra(KEY_ID).orEmpty()
-        // Collecting is offered unless the caller passes false.
-        val canCollect = intent.getBooleanExtra(KEY_COLLECT, true)
         with(mDataBinding) {
             ivBack.throttleClick { finish() }
-            tvTitle.text = intent.getStringExtra(KEY_NAME).orEmpty().ifEmpty { getString(R.string.group_default_name) }
+            tvTitle.text = groupName.ifEmpty { getString(R.string.group_default_name) }
             viewPager.adapter = PreviewPagerAdapter(urls)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) = showIndex()
@@ -76,7 +78,7 @@
                 setWallpaper(urls.getOrNull(viewPager.currentItem).orEmpty(), false) {
                     // Runs only after a successful set, and logs the whole group rather than the
                     // single picture.
-                    DownloadLogUtils.saveDownloadLog(3, groupId, pictures, urls.firstOrNull().orEmpty(), name = groupName())
+                    DownloadLogUtils.saveDownloadLog(3, groupId, pictures, urls.firstOrNull().orEmpty(), name = groupName)
                 }
             }
         }
@@ -85,8 +87,6 @@
 
     override fun initDataObserver() {
     }
-
-    private fun groupName(): String = intent.getStringExtra(KEY_NAME).orEmpty()
 
     private fun showIndex() {
         // Shows, for example, 3/12 on the third of twelve pictures, and nothing while the list is
@@ -110,7 +110,7 @@
                     pictures = GsonUtils.toJson(result.data.records)
                     // History is written only after a successful load, once per opening of the
                     // screen.
-                    HistoryUtils.saveHistory(3, groupId, pictures, urls.firstOrNull().orEmpty(), name = groupName())
+                    HistoryUtils.saveHistory(3, groupId, pictures, urls.firstOrNull().orEmpty(), name = groupName)
                     mDataBinding.viewPager.adapter?.notifyDataSetChanged()
                     showIndex()
                 } else {
